The locked arrow handling is written out twice. A locked drag and a locked direction key each hold their own four-case block. Each case builds the same ESC O or ESC [ string, shows the same "Up", "Down", "Right" or "Left" text, refreshes the screen and finishes one update. Any change to how arrows are sent has to be made in both blocks, and they can drift apart. The arrow sending should live in one place that both gestures share. Every sequence, info text and repaint must stay as it is today, and so must the separate 400 ms timing rules.

In locked mode there are two ways to move the remote cursor. onDrag picks a keycode from the larger drag axis: 1 for up, 6 for down, 2 for left, 5 for right. onKeyUp takes the value of Device.getInstance().mapKey(keyCode) for a direction key. Both paths then enter a switch with four cases. Each case makes one sendSequence call and chooses between "\u001BOx" and "\u001B[x" on getRenderer().applicationCursor. It passes a description, then calls refreshScreen and finishUpdate and returns. The only differences between the two switches are the indentation, the comment in the drag copy's first case and the expression being switched on.

That is about fifty lines carrying one piece of knowledge. The knowledge is which direction code maps to which final letter and label, and what follows a sent arrow. The explanation that application cursor mode sends ESC O and that sendSequence may rewrite it for VT52 or C1 mode exists only in the drag copy. A reader of onKeyUp has no hint of it. If someone later wants, say, a different repaint after an arrow, they must remember both switches.

My plan is one private method that takes a direction code. It maps 1 to 'A' and "Up", 6 to 'B' and "Down", 5 to 'C' and "Right", and 2 to 'D' and "Left". It picks the prefix "\u001BO" or "\u001B[" from applicationCursor and calls sendSequence with prefix plus letter. It then calls refreshScreen and finishUpdate and returns true. For any other code it sends nothing and returns false. Concatenating a String with a char gives exactly the three-character strings written out today, so sendSequence receives identical input.

The return value lets each caller keep its current control flow. In onDrag, every case returns from the method, and a keycode outside the four would fall out of the switch to the trailing hasPendingWork call. The new form is "if the arrow was sent, return", which keeps that shape. The keycode there is always one of 1, 6, 2 or 5, because it comes from two ternaries, so the false path cannot be reached in practice. Keeping the shape costs nothing, though, and avoids relying on that. In onKeyUp, the inner switch is followed by an unconditional return, so that path becomes a call to the method followed by the same return.

I considered folding the 400 ms throttle into the shared method too, since both paths throttle on lastKeyTime. They do not throttle the same way. The drag path sends only when now > lastKeyTime + 400, which means strictly more than 400 ms. The key path rejects only when now - lastKeyTime < 400, so exactly 400 ms is accepted there. The key path also reacts to a rejection with break. That leaves the outer switch, and the key goes on to the keyCode check and sendKey. The drag path just drops the gesture. A shared throttle would either change the boundary for one of them or need flags to restore both behaviours. So the timing checks and the lastKeyTime assignment stay where they are, and only the sending moves.

I also considered passing the finished sequence string and the label into a helper. That would remove the refreshScreen and finishUpdate repetition, but each caller would still need its own four-way table of strings. Mapping from the direction code removes the table as well. The codes are already the same vocabulary that scrollCells uses, so it fits the file.

Example one: locked, applicationCursor false, a drag whose dy exceeds dx and is positive. Today keycode is 1, and the first case sends "\u001B[A" with "Up". With the new method, keycode 1 gives prefix "\u001B[" and letter 'A', so the string is "\u001B[A" and the description is "Up". If c1Mode is set, sendSequence turns either form into "\u009BA" in the same way.

Example two: a locked right-arrow key with applicationCursor true and keypadMode set. Today mapKey gives 5, so the case sends "\u001BOC" with "Right". sendSequence sees ESC O and a third character 'C' (67), which is below 80, so it sends "\u001B?C". With the new method, direction 5 builds "\u001BO" plus 'C', which is the same "\u001BOC", and sendSequence produces the same "\u001B?C".

The side effects stay in the same order: sendSequence, which shows the info text when a description is given, then refreshScreen, then one finishUpdate. Because each path now calls finishUpdate exactly once through the method, busyCount is lowered by one, as it is now. lastKeyTime is still written by the caller before the send, as now.

The mapKey result in onKeyUp is computed again for the call, just as the inner switch recomputes it today. I leave the surrounding outer switch untouched, so the case 8 branch, the unlocked scrollCells(…, 5) branch and the break into sendKey keep their current behaviour.

The explanatory comment about ESC O, ESC [ and sendSequence rewriting moves into the method's doc comment. There it applies to both gestures instead of one. The comment in onKeyUp about break leaving the outer switch stays true, because that code is unchanged.

I place the method just before scrollCells, whose doc comment already lists the same direction codes, so the two interpretations of 1, 2, 5 and 6 sit together. No public name changes. The container still calls setLocked, onKeyDown and onKeyUp exactly as before, and the other users of this panel do not touch the arrow path.

A test should drive a locked drag and a locked key for each of the four directions. It should run under each renderer mode: plain, applicationCursor, applicationCursor with keypadMode, and c1Mode. It should check that the characters reaching session.writeChars match what the old switches produced, and that the info text is the matching label. It should also check the unchanged timing around the boundary. A drag exactly 400 ms after the previous arrow sends nothing, while a key at exactly 400 ms sends its arrow, and a key inside the window falls through to sendKey.

@@ -277,29 +277,8 @@
 				// At most one arrow per 400 ms however long the drag lasts.
 				if (now > this.lastKeyTime + 400) {
 					this.lastKeyTime = now;
-					switch (keycode) {
-						case 1:
-							// Application cursor mode sends ESC O A, otherwise ESC [ A;
-							// sendSequence may rewrite either form again for VT52 or C1 mode.
-							this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOA" : "\u001B[A", "Up");
-							this.refreshScreen();
-							this.finishUpdate();
-							return;
-						case 6:
-							this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOB" : "\u001B[B", "Down");
-							this.refreshScreen();
-							this.finishUpdate();
-							return;
-						case 5:
-							this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOC" : "\u001B[C", "Right");
-							this.refreshScreen();
-							this.finishUpdate();
-							return;
-						case 2:
-							this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOD" : "\u001B[D", "Left");
-							this.refreshScreen();
-							this.finishUpdate();
-							return;
+					if (this.sendArrow(keycode)) {
+						return;
 					}
 				}
 			}
@@ -519,28 +498,7 @@
 									break;
 								}
 								this.lastKeyTime = now;
-								switch (Device.getInstance().mapKey(keyCode)) {
-									case 1:
-										this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOA" : "\u001B[A", "Up");
-										this.refreshScreen();
-										this.finishUpdate();
-										return;
-									case 6:
-										this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOB" : "\u001B[B", "Down");
-										this.refreshScreen();
-										this.finishUpdate();
-										return;
-									case 5:
-										this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOC" : "\u001B[C", "Right");
-										this.refreshScreen();
-										this.finishUpdate();
-										return;
-									case 2:
-										this.sendSequence(this.getRenderer().applicationCursor ? "\u001BOD" : "\u001B[D", "Left");
-										this.refreshScreen();
-										this.finishUpdate();
-										return;
-								}
+								this.sendArrow(Device.getInstance().mapKey(keyCode));
 								return;
 							} else {
 								// Unlocked, a direction key scrolls 5 cells in that direction.
@@ -968,6 +926,43 @@
 
 
 	/**
+	 * Sends the cursor sequence for a direction code (1 up, 6 down, 5 right, 2 left), then
+	 * refreshes the screen and finishes one update. Application cursor mode sends ESC O plus the
+	 * final letter, otherwise ESC [; sendSequence may rewrite either form again for VT52 or C1
+	 * mode. Any other code sends nothing and returns false.
+	 */
+	private boolean sendArrow(int direction) {
+		char finalChar;
+		String description;
+		switch (direction) {
+			case 1:
+				finalChar = 'A';
+				description = "Up";
+				break;
+			case 6:
+				finalChar = 'B';
+				description = "Down";
+				break;
+			case 5:
+				finalChar = 'C';
+				description = "Right";
+				break;
+			case 2:
+				finalChar = 'D';
+				description = "Left";
+				break;
+			default:
+				return false;
+		}
+		String prefix = this.getRenderer().applicationCursor ? "\u001BO" : "\u001B[";
+		this.sendSequence(prefix + finalChar, description);
+		this.refreshScreen();
+		this.finishUpdate();
+		return true;
+	}
+
+
+	/**
 	 * Codes follow the arrows: 1 is up and 2 left, both negative, 6 down and 5 right, both
 	 * positive; any other code returns false.
 	 */
